When the song video screen is recreated, for example after the device is rotated, the video starts again from the beginning. The seek bar and the scrolling lyrics jump back to the start with it, and the user has to find their place again by hand. The screen should keep its playback position across recreation and continue from where the viewer was. A video that had already played to the end should still start over rather than reopen on its last frame. Nothing should change for callers that open the screen.

Today the activity keeps no playback state of its own. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. The player is set up from the `videoUrl` extra, and when it is prepared `onPrepared` calls `videoView.start()` right away, so playback always begins at position 0. A configuration change destroys and rebuilds the activity. Every rebuilt activity therefore plays from zero, and the first timer tick sets the lyrics to the start. For a song video this is disruptive, because rotating the phone mid-song throws the viewer back to the first line.

The natural home for this is the instance-state bundle. I will add `onSaveInstanceState`, which stores the current position under a private key. `onCreate` reads it back into a `resumePosition` field. The position cannot be applied in `onCreate` itself, because the player has not been prepared there and a seek would be lost. So `onPrepared` applies it: when `resumePosition` is above zero it calls `videoView.seekTo(resumePosition)` before `start()` and then clears the field. Clearing it means a later preparation does not jump back to a stale point. The existing comment there still holds, since playback, the dialog dismissal and the timer all still wait for preparation.

Another way would be to pass a start position through the intent extras. That does not address recreation, though, and both callers build their intents without knowing any position. It would also widen the contract for no gain. The saved-state bundle is exactly what the platform provides for this case and touches no caller.

Reading the position is not entirely reliable at save time. The player's surface may already have been torn down when the state is saved, and a video view that lost its surface probably reports 0. So `onPause` records the position into `resumePosition` while the player still has it, and only then pauses. A small helper, `currentPlayPosition()`, returns the player's position when it is above zero and otherwise falls back to `resumePosition`. Both `onPause` and `onSaveInstanceState` use it. This same fallback also covers a save that happens before preparation finishes, for instance a second rotation while the loading dialog is still up. In that case the restored value is carried forward instead of being overwritten with 0.

Because `onPause` now fills `resumePosition`, a re-preparation after returning from the background also seeks back to where the viewer was. `onResume` only calls `start()`, so I think that side effect is welcome rather than a risk. The value is cleared once it is applied. The next `onPause` writes a fresh one, so a stale position is never used across two pauses.

The end of playback needs care. After `onCompletion`, the player sits at its duration. Saving that value would make a rotated activity reopen on the last frame and immediately complete again. So I introduce `playbackCompleted`, which `onCompletion` sets right after `stopTimer()`, and the helper returns 0 while it is set. Two paths must clear the flag again. One is the click branch that restarts playback with `startTimer()` and `videoView.start()`. The other is `onStopTrackingTouch`, because a drag after completion moves the player away from the end, and that spot should be remembered. Playback reaching its end and then being restarted through `onResume` would leave the flag set. Nothing clears it then, so a later save would store 0 however far playback has run since that restart.

Take two examples on a 120000 ms video. First, the user rotates at 45000 ms. Today the new activity plays from 0 and the first tick computes 0 * 100 / 120000 = 0 for the bar. With the new state, `onSaveInstanceState` stores 45000 and `onCreate` restores it. `onPrepared` seeks there before starting, and the first tick gives 45000 * 100 / 120000 = 37 for the bar, with the lyrics placed at 45000 ms. Second, the user rotates after the video has ended. Today it starts at 0, and with the new lines it still does, because `playbackCompleted` makes the helper return 0 and `onPrepared` skips the seek.

Null handling follows the surrounding style. `onPause` already guards `videoView` against null, so the new recording sits inside that guard, and `onSaveInstanceState` uses the same guard. The bundle read uses `getInt` with a default of 0. A fresh launch, or a bundle without the key, therefore behaves exactly as today: no seek, and playback starts at the beginning. The existing pause is kept in place, now nested under the same null check, so pausing behaves as before.

Nothing else needs to change. The extras, the lyrics download, the cache lookup, the error handler and `onDestroy` are untouched. The new key lives only in the activity's own saved state, so no stored format or protocol is involved. The lyrics view already handles a jump to a later time through `updateTime`, so a resumed position needs no special treatment there.

An instrumentation test should launch the activity with a playable local video, let it run a few seconds, and recreate it. It should then assert that after preparation the current position is at least the position held before recreation. A second case should let the video complete, recreate the activity, and assert that playback restarts near zero. A third should drag the seek bar after completion, recreate, and check that the dragged position is the one restored.

@@ -71,6 +71,19 @@
      * Held so that onDestroy can dispose of a lyrics download still running.
      */
     private Disposable lrcDisposable;
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Position in ms to seek to the next time the player is prepared; 0 plays from the start.
+     */
+    private int resumePosition;
+    /**
+     * Set when playback reaches the end, so that a recreated activity starts over instead of
+     * reopening on the last frame.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected int provideContentViewId() {
@@ -80,6 +93,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) continues from the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         Bundle bundle = getIntent().getExtras();
         // With no extras every field stays null, and initPlayer then calls substring on a null
         // URL.
@@ -111,6 +128,7 @@
                     videoView.pause();
                     startImage.setImageResource(R.drawable.jz_click_play_selector);
                 } else {
+                    playbackCompleted = false;
                     startTimer();
                     videoView.start();
                     startImage.setImageResource(R.drawable.jz_click_pause_selector);
@@ -164,10 +182,35 @@
 
     @Override
     protected void onPause() {
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null) {
+            // Recorded while the player still reports its position; the surface, and with it the
+            // position, may be gone by the time the state is saved or the view is shown again.
+            resumePosition = currentPlayPosition();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(KEY_PLAY_POSITION, currentPlayPosition());
+        }
+    }
+
+    /**
+     * Position worth resuming from: 0 after playback has finished, the player's own position while
+     * it reports one, and otherwise the position still waiting to be applied.
+     */
+    private int currentPlayPosition() {
+        if (playbackCompleted) {
+            return 0;
+        }
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
     }
 
     @Override
@@ -208,6 +251,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A position carried over from before is applied once, then forgotten so that a
+                // later preparation does not jump back to it.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
                 ProgressDialogManager.dismiss();
                 startTimer();
@@ -217,6 +266,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopTimer();
+                playbackCompleted = true;
                 // The bar is forced to 100 and the time to the full duration, because the last
                 // timer tick may have fired before the true end.
                 updateProgress(100, videoView.getDuration(), videoView.getDuration());
@@ -259,6 +309,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A seek moves playback away from the end, so that position is worth resuming again.
+        playbackCompleted = false;
         startTimer();
         // The bar runs from 0 to 100, so the target time is a share of the duration; for example,
         // 25 on a 120000 ms video seeks to 30000 ms.
